Several environment images draw the same bitmap. The small-junk layers reuse the two open-space images with different offsets and resistances. Yet nothing answers two plain questions: which entries draw a given bitmap, and which distinct bitmaps a layer list needs. Anyone loading or freeing textures for an environment has to walk the entries and remove duplicates by hand, and it is easy to load a shared image twice. I want the image definitions themselves to answer both questions. Existing entries and fields must keep their values, and current readers of those fields must see no change.

Today the enum is purely a table. Each constant passes a bitmap id, a camera flag, an offset, a scale, two resistance values and a repeat count to the constructor. The constructor copies them into protected fields, and nothing else happens. The header comment says as much: the enum only stores the values, and ENVIRONMENT_TYPE groups the entries into back and front layer lists. GameManager reads the fields of one entry at a time and hands them to rebuildEnvironmentImage, together with a texture.

The gap shows in the data. EI_SMALLJUNK1 and EI_SMALLJUNK3 use BITMAP_ID.ENVOPENSPACE2. EI_SMALLJUNK2 and EI_SMALLJUNK4 use BITMAP_ID.ENVOPENSPACE3. The comment above them even points out that one bitmap appears in several layers. So the mapping from entry to bitmap is many-to-one, but the enum gives no way to go the other way or to collapse a list to its distinct bitmaps. A caller that wants to know what to load for a layer list has to repeat the same loop-and-dedupe each time. Per-entry processing probably rebuilds the same image more than once when layers share a bitmap, though how the texture is used still has to be checked on the GameManager side.

I want two static queries and one small instance check. The first takes a BITMAP_ID and returns, in declaration order, every entry whose bitmap is that id. The second takes an array of entries, which is the same shape ENVIRONMENT_TYPE builds its layer lists from, and returns each bitmap once, in the order the bitmaps first appear. The instance check says whether two entries draw the same bitmap, so a caller holding two layers does not have to reach into the field itself. All three belong here because they only read the bitmap field that this enum owns.

I could instead keep a precomputed map from bitmap to entries, built in a static block. That would add state and an initialisation-order question for enum statics, all to save a scan over about twenty constants. A plain loop over values() is simpler, has no ordering trap, and costs nothing worth measuring. I return arrays rather than lists because the layer lists in ENVIRONMENT_TYPE are arrays, and the results are meant to be fed back into the same kind of code. I build with ArrayList, so the enum gains imports of java.util.ArrayList and java.util.List.

For comparison, withBitmap uses ==. BITMAP_ID is referenced through constants such as BITMAP_ID.ENVCRATER1 and is probably an enum, so identity is the right test. bitmapsFor relies on List.contains, which uses equals and behaves the same for enum constants. I keep order stable on purpose. Declaration order for withBitmap and first appearance for bitmapsFor mean a caller can load in the same order the layers are drawn.

Take withBitmap(BITMAP_ID.ENVOPENSPACE2) as a worked example. Today there is no answer short of a hand loop. With the new method it returns EI_OPENSPACE2, EI_SMALLJUNK1 and EI_SMALLJUNK3, in that order. As a second example, take a layer list of EI_OPENSPACE2, EI_OPENSPACE3, EI_SMALLJUNK1, EI_SMALLJUNK2, EI_SMALLJUNK3 and EI_SMALLJUNK4. That is six entries, and treating each one separately means six images. bitmapsFor on that list gives just ENVOPENSPACE2 and ENVOPENSPACE3. A crater list gives one bitmap per entry, since every crater bitmap is distinct, so nothing is lost where there is no sharing.

For edge cases, ENVIRONMENT_TYPE already uses empty arrays for some layer lists. bitmapsFor on an empty array returns an empty array, which is what a loader should see. withBitmap for an id that no entry uses returns an empty array rather than null, so callers can loop without a check. I do not guard against a null array or null elements. Every layer list is built from enum constants, and failing loudly on a null there would point at a real bug.

The constructor, the constants and every field stay as they are, so GameManager's reads of bitmap, useCamera, x, y, scale, camResistance, zoomResistance and imageRepeats are untouched. The field comment about values being set only in the constructor stays true, since the new methods only read. The header comment, though, would become false. It has to say that the enum also answers which entries share a bitmap and which bitmaps a list needs. I also extend the small-junk comment and add a note on the bitmap field, so the sharing is documented where it happens.

A test should pin down the declaration order that withBitmap returns for ENVOPENSPACE2 and for ENVOPENSPACE3. It should check that an unused id gives an empty array. It should check that bitmapsFor over the open-space and small-junk entries yields exactly two ids in first-appearance order, and that an empty list gives an empty array. It should also check that sharesBitmapWith is true for EI_OPENSPACE3 against EI_SMALLJUNK2 and false for EI_OPENSPACE2 against EI_OPENSPACE3.

@@ -1,10 +1,14 @@
 /*
  * Defines each background layer image an environment can use. Each entry holds the bitmap to draw,
  * whether it uses the camera, an x and y offset, a scale, resistance values for camera movement
- * and for zoom, and a repeat count. The enum only stores these values, and ENVIRONMENT_TYPE groups
- * the entries into back and front layer lists.
+ * and for zoom, and a repeat count. The enum stores these values and can also report which entries
+ * share a bitmap and which distinct bitmaps a layer list needs. ENVIRONMENT_TYPE groups the entries
+ * into back and front layer lists.
  */
 package com.galsabex.triton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ENVIRONMENT_IMAGE
 {
@@ -39,7 +43,8 @@
 
     /**
      * The small-junk entries reuse open-space bitmaps 2 and 3 with other offsets and resistances,
-     * so one bitmap appears in several layers.
+     * so one bitmap appears in several layers. withBitmap lists every entry drawing a bitmap, and
+     * bitmapsFor reduces a layer list to the bitmaps it needs, each once.
      */
     EI_SMALLJUNK1     (BITMAP_ID.ENVOPENSPACE2,                true, -1804.0f,  3000.0f,    1.0f,    0.95f,                           0.05f,                          1),
     EI_SMALLJUNK2     (BITMAP_ID.ENVOPENSPACE3,                true,  3000.0f,   500.0f,    1.0f,    0.96f,                           0.22f,                          1),
@@ -58,6 +63,9 @@
     /**
      * The fields are set only in the constructor, and nothing in this enum changes them
      * afterwards.
+     */
+    /**
+     * Several entries may hold the same bitmap; use sharesBitmapWith to compare two entries.
      */
     protected BITMAP_ID bitmap;
     protected boolean useCamera;
@@ -82,4 +90,46 @@
         zoomResistance = zoomResist;
         imageRepeats = rep;
     }
+
+    /**
+     * Returns every entry that draws the given bitmap, in declaration order. The result is empty
+     * when no entry uses the bitmap.
+     */
+    public static ENVIRONMENT_IMAGE[] withBitmap(BITMAP_ID b)
+    {
+        List<ENVIRONMENT_IMAGE> found = new ArrayList<ENVIRONMENT_IMAGE>();
+        for (ENVIRONMENT_IMAGE image : values())
+        {
+            if (image.bitmap == b)
+            {
+                found.add(image);
+            }
+        }
+        return found.toArray(new ENVIRONMENT_IMAGE[found.size()]);
+    }
+
+    /**
+     * Returns each bitmap the given layer list needs exactly once, in the order the bitmaps first
+     * appear in the list. An empty list gives an empty result.
+     */
+    public static BITMAP_ID[] bitmapsFor(ENVIRONMENT_IMAGE[] layers)
+    {
+        List<BITMAP_ID> bitmaps = new ArrayList<BITMAP_ID>();
+        for (ENVIRONMENT_IMAGE image : layers)
+        {
+            if (!bitmaps.contains(image.bitmap))
+            {
+                bitmaps.add(image.bitmap);
+            }
+        }
+        return bitmaps.toArray(new BITMAP_ID[bitmaps.size()]);
+    }
+
+    /**
+     * Returns true if this entry draws the same bitmap as the other entry.
+     */
+    public boolean sharesBitmapWith(ENVIRONMENT_IMAGE other)
+    {
+        return bitmap == other.bitmap;
+    }
 }
